IconTitleBody fills its parent and centres the icon, title and body, but it has no answer when they need more height than the parent offers. On a short landscape screen, with a long translation or at a large font scale, the end of the body text is cut off and the user cannot reach it. The user should be able to scroll to all of the content whenever it does not fit. Content that fits must stay centred as it is today, and the composable must keep working inside a parent that already scrolls vertically.

The composable is a single Column whose modifier is modifier.fillMaxSize(), with Arrangement.Center and Alignment.CenterHorizontally. With a finite height from the parent, fillMaxSize() makes that height both the minimum and the maximum of the Column. A Column measures its children in order and gives each one only the height that the earlier ones have left. The body text comes last, after the icon, the title and the gap, so it is the first to lose space, and nothing in the modifier chain lets the user move to the missing lines.

The content height is not something this code controls. The body comes from stringResource(body), so its length depends on the translation, and its bodyLarge style grows with the font scale. A fixed-height parent is therefore enough to lose text, and the text most likely to vanish is the part that explains the screen. I want the Column to scroll in that case. Shrinking the text would work against the font scale the user has chosen, and an ellipsis would still hide the content.

The natural tool is verticalScroll, placed after fillMaxSize(). The order matters: verticalScroll replaces only the maximum height with infinity and keeps the minimum, so the Column is still at least as tall as the viewport. Arrangement.Center then has the same spare space to distribute as before when the content is short. With the scroll modifier outside fillMaxSize(), centring would depend on what minimum the outer parent happens to set, so I keep fillMaxSize() first.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a LazyColumn item or a Column with its own verticalScroll receives. Today such a parent works, because fillMaxSize() leaves an unbounded height alone and the Column wraps its content. A caller may also pass a scrolling modifier of its own through the modifier parameter. Adding verticalScroll alone would turn those uses into crashes, so the height has to be made finite before the scroll modifier sees it.

BoxWithConstraints could choose between a scrolling and a plain Column, but it is built on subcomposition and throws when a parent asks for its intrinsic size, which the present Column supports. A small private layout modifier avoids that. If the height is bounded, it passes the constraints on untouched. If not, it asks for maxIntrinsicHeight at the available width and uses the result as the maximum, raised to minHeight if that is larger. That last step matters for a scrolling parent that sets a minimum of one viewport, because the content should still be centred in it.

Suppose the icon, title and gap take 196dp together, the body needs 200dp, and the parent offers 300dp. Under the present code the body is measured with the remaining 104dp, and the rest of its text is lost. With scrolling, the Column is measured at its full 396dp inside a 300dp viewport, and the user can scroll the remaining 96dp. If the parent offers 600dp instead, the minimum height keeps the Column at 600dp, with 204dp spare and 102dp above the icon, both today and afterwards.

For the unbounded case, take the same 396dp content with a minimum height of zero. The present Column wraps to 396dp. The new modifier sets the maximum to 396dp, so the viewport and the content have equal heights, there is no scroll range, and the outer parent does the scrolling. With a minimum of 600dp, the result is 600dp and the content is centred, again as today.

The function signature does not change, so callers need no update. A test should place the composable in a short fixed-height box with a long body and check that the end of the body can be scrolled into view. Others should check that short content keeps its centred position, and that measuring inside a vertically scrolling parent does not throw, both with and without a minimum height. The header comment should mention the scrolling too, since it describes how the column behaves.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred, full-size column with an icon, a bold title, a fixed gap and a body text, all
  * taken from resource ids, with sizes read from dimension resources and colours from
- * ColorPalette3.
+ * ColorPalette3. Content that is taller than the space available scrolls vertically, and content
+ * that fits stays centred.
  */
 package app.support
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +38,13 @@
   modifier: Modifier = Modifier
 ) {
   Column(
-    modifier = modifier.fillMaxSize(),
+    // A short screen, a long translation or a large font scale can make the content taller than the
+    // space available, so it scrolls instead of being cut off. verticalScroll keeps the minimum
+    // height set by fillMaxSize, so shorter content is still centred in the whole space.
+    modifier = modifier
+      .fillMaxSize()
+      .boundHeightToContent()
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -70,3 +80,23 @@
     )
   }
 }
+
+/**
+ * Limits the height to that of the content when the parent sets no maximum, as a vertically
+ * scrolling parent does, because [verticalScroll] throws when it is measured with an infinite
+ * maximum height. Constraints with a finite maximum height are passed on unchanged.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+  val boundedConstraints =
+    if (constraints.hasBoundedHeight) {
+      constraints
+    } else {
+      // The parent may still ask for a minimum height, and the maximum must not fall below it.
+      val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+      constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+  val placeable = measurable.measure(boundedConstraints)
+  layout(placeable.width, placeable.height) {
+    placeable.place(0, 0)
+  }
+}
